Replacing the decoration view on the image viewer helper leaves the old one behind. If a decoration was already shown once, calling setOtherView with a different view keeps the previous view inside the activity content. That view no longer fades or hides with the viewer, so it can stay on screen after the viewer closes. A view set while the viewer is open also stays hidden until the next show. Passing null to drop the decoration throws.

The helper should honour its promise that the current decoration is visible exactly while the viewer is open. A new view should replace the old one cleanly, and null should remove the decoration.

Today setOtherView only does two things: it stores the view in otherView and calls setVisibility(View.GONE) on it. The internal state listener and show both read otherView on every call. So once the field is swapped, the helper forgets the previous view entirely. But show may already have added that previous view to the content root, since it does so whenever otherView.getParent() is null. Nothing ever takes it out again.

Two concrete runs show the fault. In the first, view A is set and show is called, so A sits under the content root, VISIBLE, with its alpha driven up to the animated value, say 1.0. While the viewer is still open, setOtherView(B) is called. A stays visible at alpha 1.0. B is GONE and not attached, so the decoration the caller asked for is missing while the viewer is open. When STATE_EXIT_HIDING arrives, the listener hides B, which is already hidden. A stays visible over the activity permanently. In the second run, setOtherView(null) assigns null to the field and then throws a NullPointerException on view.setVisibility, leaving the old view where it was.

The fix needs the helper to know whether the viewer is currently open. I track that myself with a boolean, showing. It becomes true in show just before watcher.show, after the early return for a missing root or an empty list. It becomes false in the state listener when actionFlag equals ImageWatcher.STATE_EXIT_HIDING. That is the same point where the existing code already ends the decoration's visible period, so the flag and the decoration stay in step. I prefer this to asking the watcher for its state, because the helper already treats STATE_EXIT_HIDING as the end of the open period. Reusing that one signal avoids two different notions of "open".

When a different view replaces the current one, the old view is first set GONE. It is removed from its parent only if that parent is the content root, because that is the only place the helper ever puts it. A caller might also pass a view that already lives in its own layout. Today show leaves such a view where it is, and ripping it out of the caller's hierarchy would be a new and surprising behaviour. So for that case I only hide it, which matches what setOtherView already did to any view it received. If the same view is passed again, it is not detached.

For the new view, behaviour depends on the flag. If the viewer is not open, it is hidden right away as before, and show attaches it later. If the viewer is open and the content root exists, it is attached immediately, set to alpha 1 and made VISIBLE. The next onStateChangeUpdate will overwrite the alpha anyway, so if the swap lands mid-animation the view simply follows the animation from then on. A null view now just clears the decoration after detaching the old one, instead of throwing.

The attaching logic in show moves into a small private method so that setOtherView and show share it. It is still guarded by getParent() == null, since ViewGroup rejects a child that already has a parent. It is still called after the watcher has been added, so the decoration is drawn on top. show keeps resetting alpha to 0 and visibility to VISIBLE so the enter animation fades it in from zero. The comment there about the first show is adjusted, because the decoration can now be added on later calls too.

After the change, the first example gives a different result. Swapping to B while open removes A from the root and hides it. B is added after the watcher, visible at alpha 1. At STATE_EXIT_HIDING, showing flips to false and B is hidden. With setOtherView(null) while open, A is hidden and removed, nothing throws, and later callbacks skip the decoration because otherView is null. Callers that set a view once before calling show, as the base activity probably does, see no difference.

A test should pin down several cases. First, replacing the view while open leaves exactly one decoration under the content root, and it is visible. Second, replacing it while closed leaves the new view GONE and the old one detached. Third, null clears the decoration without an exception. Fourth, a view from the caller's own layout is hidden but not reparented when it is replaced.

@@ -30,6 +30,8 @@
     private final Activity activity;
     private final ImageWatcher watcher;
     private View otherView;
+    // True from show until the watcher reports STATE_EXIT_HIDING.
+    private boolean showing;
     private ImageWatcher.OnStateChangedListener stateListener;
 
     private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
@@ -50,9 +52,12 @@
 
             @Override
             public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int actionFlag) {
-                // Only the exit-hiding state takes the decoration view out of layout; the next
-                // show makes it visible again.
-                if (otherView != null && actionFlag == ImageWatcher.STATE_EXIT_HIDING) otherView.setVisibility(View.GONE);
+                // Only the exit-hiding state ends the open period and takes the decoration view out
+                // of layout; the next show makes it visible again.
+                if (actionFlag == ImageWatcher.STATE_EXIT_HIDING) {
+                    showing = false;
+                    if (otherView != null) otherView.setVisibility(View.GONE);
+                }
                 if (stateListener != null) stateListener.onStateChanged(imageWatcher, position, uri, actionFlag);
             }
         });
@@ -82,13 +87,44 @@
         return this;
     }
 
-    /** A view laid over the viewer while it is open, e.g. buttons. */
+    /**
+     * A view laid over the viewer while it is open, e.g. buttons. Replaces any view set before;
+     * null removes the decoration.
+     */
     public ImageWatcherHelper setOtherView(View view) {
+        if (otherView != null && otherView != view) detachOtherView(otherView);
         otherView = view;
+        if (view == null) return this;
+        if (showing) {
+            // The viewer is already open, so the new view goes on top of it straight away instead
+            // of waiting for the next show.
+            ViewGroup root = activity.findViewById(android.R.id.content);
+            if (root != null) {
+                attachOtherView(root);
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+                return this;
+            }
+        }
         // Hidden right away; the view is attached to the content root only inside show, which also
         // makes it visible.
         view.setVisibility(View.GONE);
         return this;
+    }
+
+    private void attachOtherView(ViewGroup root) {
+        if (otherView.getParent() == null) {
+            // Added after the watcher, so it is drawn on top of it.
+            root.addView(otherView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void detachOtherView(View view) {
+        view.setVisibility(View.GONE);
+        // Only a view that this helper put under the content root is taken out again; a view that
+        // lives in the caller's own layout stays where it is.
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root != null && view.getParent() == root) root.removeView(view);
     }
 
     public ImageWatcherHelper addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -125,15 +161,13 @@
             root.addView(watcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (otherView != null) {
-            if (otherView.getParent() == null) {
-                // Added after the watcher on the first show, so it is drawn on top of it.
-                root.addView(otherView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            attachOtherView(root);
             // Reset to transparent and visible so that the state-update callback can fade it in
             // from zero.
             otherView.setAlpha(0f);
             otherView.setVisibility(View.VISIBLE);
         }
+        showing = true;
         watcher.show(uriList, index, originImages);
     }
 
